The onboarding response's NextScreen enum keeps its wire names in a separate list inside its serializer, matched to the constants only by position. Reordering or inserting a constant silently changes which name each screen is sent and read as. Nothing checks that two constants don't share a name. An out-of-range decoded index fails with a bare array error rather than the serialization error the response already uses for unexpected indexes. Each screen should own its wire name, code should be able to ask for it or resolve one, and bad indexes should fail clearly. Today's wire names must not change.

Today NextScreen is a bare enum with two constants, FIRST_LAST_NAME and HOME. Its serializer builds an el.t_2 descriptor in a static block with a hard-coded element count of 2 and two calls to l: "firstLastName", then "home". Deserialize takes the int from decoder.K(descriptor) and uses it straight as an index into NextScreen.values(). Serialize writes screen.ordinal() through encoder.J. The two sides agree only because the order of the l calls happens to match the declaration order of the constants. The enum's own comment already warns that reordering one without the other swaps the names.

That position-based coupling is the real weakness. The constants and their names live in two places that nothing ties together. Suppose someone puts HOME first. HOME then has ordinal 0, serialize writes 0, and the descriptor's element 0 is still "firstLastName", so HOME goes out under the first-last-name label. Nothing fails at startup or at compile time. The view model compares nextScreen against FIRST_LAST_NAME to decide whether to open account setup, so a silent swap would send users down the wrong path.

A second, smaller gap follows from the same design. If K ever returns something other than 0 or 1, values()[index] throws ArrayIndexOutOfBoundsException. The outer VerifyMagicLinkResponse deserializer handles an unexpected element index by throwing bl.q_2 with that index. So the two serializers in this file report the same kind of fault in two unrelated ways, and one of them looks like a programming bug, not bad input.

What I want is for each constant to carry its serial name. The descriptor should then be built from the constants, so declaration order and element order cannot drift apart. Concretely, FIRST_LAST_NAME("firstLastName") and HOME("home") get a private final serialName field and a constructor. A public getSerialName() lets code that needs the wire name ask the constant for it, so nobody has to copy the string. A static fromSerialName returns the matching constant, or null when no constant has that name. It compares with Intrinsics.areEqual, which this file already uses.

The descriptor block then loops over NextScreen.values(). It passes values().length as the element count and calls enumDescriptor.l(screen.getSerialName(), false) for each constant. Element index and ordinal are now the same number by construction, so serialize can go on writing screen.ordinal() through J. Its comment changes to say why that holds, rather than leaning on a parallel list.

While building the descriptor, I also check that no two constants share a serial name, using a HashSet. A duplicate would give two descriptor elements the same name, and the decoder would probably have no way to tell them apart. Better to fail once, in the serializer's static initializer, with an IllegalStateException that names the duplicate. The failure then shows up in the first test that touches the type and never in production traffic. HashSet needs a new java.util import.

For the index check I add a static fromElementIndex(int) on NextScreen. It rejects anything below 0 or at or above values().length by throwing bl.q_2(index), the same exception and constructor argument the outer deserializer uses at its index check. Deserialize becomes a single call to it with the result of K. Keeping the check on the enum, next to the constants, means the bound comes from values().length and not from a literal 2.

I considered an alternative: leave the hard-coded l calls and add an assertion in the static block that the descriptor's element count equals values().length. That catches an added constant that nobody named. It does not catch a reordering, which is the more likely quiet mistake, and the names would still live apart from the constants. I also considered mapping unknown indexes to a fallback constant. That would mean adding a third constant that callers' equality checks against FIRST_LAST_NAME would treat as "go home". It is a behaviour decision for the caller, not something to slip into this type, so I keep the strict failure and only make it the right exception.

The wire format must not move. With the new constants, the loop calls l("firstLastName", false) and then l("home", false), with an element count of 2, exactly what the old static block did. The serial name string "io.ixtenor.onboarding.VerifyMagicLinkResponse.NextScreen" is untouched. For a response whose nextScreen element decodes to index 1, the old code returns values()[1], which is HOME, and the new code checks 1 against bounds 0 and 2 and returns HOME. Serializing FIRST_LAST_NAME writes 0 before and after. So for every valid input the result is identical.

The difference shows only on bad input. If K returns 2, the old code throws ArrayIndexOutOfBoundsException from the array access. The new code throws bl.q_2(2) from fromElementIndex. A negative index behaves the same way: the old array access fails, and now it is bl.q_2. This is the one change a caller could notice, and it is deliberate. Whatever catches deserialization failures around the onboarding API probably already expects the serialization exception family, since the outer deserializer throws it.

Some surrounding text becomes false and has to change with the code. The file header says the NextScreen serializer "maps the two constants to the names firstLastName and home by ordinal". The enum's doc comment describes the parallel pairing and its reordering hazard. The deserialize comment says out-of-range results throw ArrayIndexOutOfBoundsException. The serialize comment calls ordinal writing the inverse of a values() lookup. Each gets rewritten to describe the constant-owned names, the order-derived descriptor and the bl.q_2 failure.

Other things stay as they are. The toString comment says nextScreen appears as its constant name, and that remains true because I leave toString alone on the enum. equals still compares the enum by reference. The outer childSerializers still hands out NextScreenSerializer.INSTANCE at element 2, and the outer deserialize still reads element 2 through h0 with that instance. The view model's comparisons against VerifyMagicLinkResponse.NextScreen.FIRST_LAST_NAME still compile, because the constant names do not change.

On initialization order: the serializer's static block calls NextScreen.values(), which initializes the enum first if it is not already initialized. The enum's own static state is only its constants and Companion, and building NextScreenCompanion does not touch the serializer, so there is no cycle. The private serialName is set in the enum constructor before any constant is visible. Reading it through getSerialName() from the nested serializer is therefore always safe.

A test should pin several things. The descriptor's element names, read back in order, are "firstLastName" and "home". getSerialName() of each constant matches the element at its ordinal. fromSerialName("home") returns HOME and fromSerialName of an unknown string returns null. Decoding indexes 0 and 1 gives FIRST_LAST_NAME and HOME. Decoding index 2 or -1 throws bl.q_2 and not ArrayIndexOutOfBoundsException. Finally, a full VerifyMagicLinkResponse round trip with each screen must produce the same encoded output as today.

@@ -1,8 +1,9 @@
 /*
  * Response carrying a token string, an email string and a NextScreen choice, each type with a
  * nested serializer. The outer serializer treats token, email and nextScreen as elements 0, 1 and
- * 2. It delegates element 2 to the NextScreen serializer, which maps the two constants to the
- * names firstLastName and home by ordinal. Deserialization builds a seen mask, and the mask-taking
+ * 2. It delegates element 2 to the NextScreen serializer, which takes each constant's serial name
+ * from the constant itself and lists the names in declaration order, so element index and ordinal
+ * always agree. Deserialization builds a seen mask, and the mask-taking
  * constructor, the only one this class has, requires all three bits. equals, hashCode and toString
  * cover all three fields.
  */
@@ -11,6 +12,7 @@
 import el.f1_2;
 import el.u0_2;
 import gk.Intrinsics;
+import java.util.HashSet;
 
 @bl.m_2
 public final class VerifyMagicLinkResponse {
@@ -35,16 +37,57 @@
     }
 
     /**
-     * Two-constant enum whose serializer pairs each ordinal with a camel-case name:
-     * FIRST_LAST_NAME at 0 with firstLastName, and HOME at 1 with home. Reordering the constants
-     * without reordering the names changes which name each constant uses.
+     * Two-constant enum in which each constant carries its own camel-case serial name:
+     * FIRST_LAST_NAME is firstLastName and HOME is home. The serializer builds its descriptor from
+     * the constants in declaration order, so reordering or adding constants keeps every constant
+     * paired with its own name.
      */
     @bl.m_2
     public enum NextScreen {
-        FIRST_LAST_NAME,
-        HOME;
+        FIRST_LAST_NAME("firstLastName"),
+        HOME("home");
 
         public static final NextScreenCompanion Companion = new NextScreenCompanion();
+
+        /**
+         * Name this constant is written under and read back from. It must be unique among the
+         * constants; the serializer refuses to build its descriptor otherwise.
+         */
+        private final String serialName;
+
+        NextScreen(String serialName) {
+            this.serialName = serialName;
+        }
+
+        public final String getSerialName() {
+            return this.serialName;
+        }
+
+        /**
+         * Returns the constant whose serial name is {@code name}, or null when no constant uses
+         * that name.
+         */
+        public static NextScreen fromSerialName(String name) {
+            for (NextScreen screen : values()) {
+                if (Intrinsics.areEqual(screen.serialName, name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant at descriptor element {@code index}, which is also its ordinal. An
+         * index outside 0 until values().length throws bl.q_2 with that index, matching how the
+         * response serializer reports an unexpected element index.
+         */
+        public static NextScreen fromElementIndex(int index) {
+            NextScreen[] screens = values();
+            if (index < 0 || index >= screens.length) {
+                throw new bl.q_2(index);
+            }
+            return screens[index];
+        }
 
         public static final class NextScreenSerializer implements el.y_2 {
             public static final NextScreenSerializer INSTANCE;
@@ -63,9 +106,19 @@
             static {
                 NextScreenSerializer serializer = new NextScreenSerializer();
                 INSTANCE = serializer;
-                el.t_2 enumDescriptor = new el.t_2("io.ixtenor.onboarding.VerifyMagicLinkResponse.NextScreen", 2);
-                enumDescriptor.l("firstLastName", false);
-                enumDescriptor.l("home", false);
+                // Elements are added in declaration order from each constant's own serial name, so
+                // element i is always the constant with ordinal i. A repeated name fails here,
+                // before any value is encoded or decoded.
+                NextScreen[] screens = NextScreen.values();
+                el.t_2 enumDescriptor = new el.t_2("io.ixtenor.onboarding.VerifyMagicLinkResponse.NextScreen", screens.length);
+                HashSet<String> names = new HashSet<>();
+                for (NextScreen screen : screens) {
+                    String name = screen.getSerialName();
+                    if (!names.add(name)) {
+                        throw new IllegalStateException("Duplicate NextScreen serial name: " + name);
+                    }
+                    enumDescriptor.l(name, false);
+                }
                 descriptor = enumDescriptor;
             }
 
@@ -77,9 +130,9 @@
             @Override
             public final Object deserialize(dl.c_2 decoder) {
                 Intrinsics.e("decoder", decoder);
-                // The decoded int indexes values() directly, so any result other than 0 or 1
-                // throws ArrayIndexOutOfBoundsException.
-                return NextScreen.values()[decoder.K(descriptor)];
+                // The decoded int is a descriptor element index, which equals the ordinal. An
+                // index outside the constants throws bl.q_2 from fromElementIndex.
+                return NextScreen.fromElementIndex(decoder.K(descriptor));
             }
 
             @Override
@@ -87,8 +140,9 @@
                 NextScreen screen = (NextScreen) value;
                 Intrinsics.e("encoder", encoder);
                 Intrinsics.e("value", screen);
-                // Writes the ordinal against the enum descriptor, the inverse of the values()
-                // lookup in deserialize.
+                // Writes the ordinal against the enum descriptor. The descriptor lists the
+                // constants in declaration order, so the ordinal is the element index that
+                // fromElementIndex maps back in deserialize.
                 encoder.J(descriptor, screen.ordinal());
             }
         }
